A freshly spawned particle shows a different colour from the one it has a tick later. The constructor paints non-wood particles pure red and wood-slab particles pure blue, and the first update then switches them to pale yellow and light blue. Spawned particles should start in the colour their first tick gives them, so they no longer flash a different colour on spawn.

The colour is decided in two places. The constructor sets red 1, green 0, blue 0 for any material other than wood slab, and red 0, green 0, blue 1 for wood slab. Every call to onUpdate then overwrites these. For wood slab it sets 0.2, 0.3, 1.0. For the rest it sets red 1 with green and blue taken from age3. On the first tick, before the decrement, age3 is still 40, so green is 16/16 = 1.0 and blue is 4/8 = 0.5. The constructor's values are never what the particle settles on. They only show between spawning and the first update, and that gap is probably at least one rendered frame. A non-wood particle therefore pops into view pure red and turns pale yellow a tick later, then fades toward orange-red. A wood-slab particle blinks from saturated blue to a lighter blue.

The cause is duplicated logic that has drifted apart. Copying the onUpdate numbers into the constructor would fix today's values but keep two copies that can drift again. I would rather move the per-material colour choice into one private method that both the constructor and onUpdate call. onUpdate computes the colour before age3 is decremented, so calling the same method in the constructor once age3 is set to 40 gives exactly the colour of the first tick. The call must come after this.state and this.age3 are assigned, because the method reads both fields rather than the constructor argument. state is final and is assigned once before the call, so that ordering is legal.

The alt-mode branches stay as they are. The constructor's endless loop runs before the colour block, and the one in onUpdate runs before the colour code, so neither is reached differently. The fading formula, including the way green and blue keep dropping once age3 goes below zero, moves unchanged into the shared method along with its comment. Only the first frame changes, and that comment stays true where it now sits. Texture, size, gravity, maxAge and the motion resets in the constructor keep their values and order.

Two examples. A non-wood particle right after construction is 1.0, 0.0, 0.0 today and becomes 1.0, 1.0, 0.5. After its first onUpdate it is 1.0, 1.0, 0.5 in both versions, and after the second, with age3 at 39, it is 1.0, 16/17 ≈ 0.94, 4/9 ≈ 0.44. A wood-slab particle right after construction is 0.0, 0.0, 1.0 today and becomes 0.2, 0.3, 1.0, which matches what every later tick gives it.

A test should construct a particle of each kind in normal mode and record red, green and blue. It should then call onUpdate once and check that the three values have not changed. A second onUpdate should show the non-wood particle starting to fade, while the wood-slab particle keeps 0.2, 0.3, 1.0.

@@ -26,26 +26,33 @@
          }
       }
 
-      if(state == BlockBehavior.SLAB_WOOD) {
-         this.red = 0.0F;
-         this.green = 0.0F;
-         this.blue = 1.0F;
-      } else {
-         this.red = 1.0F;
-         this.green = 0.0F;
-         this.blue = 0.0F;
-      }
-
       this.setTextureIndex(113);
       this.setSize(0.01F, 0.01F);
       this.gravity = 0.06F;
       this.state = state;
       this.age3 = 40;
+      // Start with the colour the first tick will give, so the particle does not flash another
+      // colour before its first update.
+      this.updateColor();
       // The divisor lies in [0.2, 1.0), so the lifetime is between 64 and 320 ticks.
       this.maxAge = (int)(64.0D / (Math.random() * 0.8D + 0.2D));
       this.motionX = 0.0D;
       this.motionY = 0.0D;
       this.motionZ = 0.0D;
+   }
+
+   private void updateColor() {
+      if(this.state == BlockBehavior.SLAB_WOOD) {
+         this.red = 0.2F;
+         this.green = 0.3F;
+         this.blue = 1.0F;
+      } else {
+         this.red = 1.0F;
+         // 40 - age3 starts at 0, giving green 1.0 and blue 0.5; at age3 = 0 they drop to 16/56 ≈
+         // 0.29 and 4/48 ≈ 0.08, and they keep falling because age3 goes on counting below zero.
+         this.green = 16.0F / (float)(40 - this.age3 + 16);
+         this.blue = 4.0F / (float)(40 - this.age3 + 8);
+      }
    }
 
    @Override
@@ -71,17 +78,7 @@
          }
       }
 
-      if(this.state == BlockBehavior.SLAB_WOOD) {
-         this.red = 0.2F;
-         this.green = 0.3F;
-         this.blue = 1.0F;
-      } else {
-         this.red = 1.0F;
-         // 40 - age3 starts at 0, giving green 1.0 and blue 0.5; at age3 = 0 they drop to 16/56 ≈
-         // 0.29 and 4/48 ≈ 0.08, and they keep falling because age3 goes on counting below zero.
-         this.green = 16.0F / (float)(40 - this.age3 + 16);
-         this.blue = 4.0F / (float)(40 - this.age3 + 8);
-      }
+      this.updateColor();
 
       this.motionY -= (double)this.gravity;
       // For the first 40 ticks motion is cut to 2% each tick, so the fall is only 0.06 × 0.02 =
